The VOD ad engine's request path is hard to follow because its private helpers are named after things they don't do. The method that builds and POSTs the ad request is called as if it reacted to a first video frame. The time helper sounds like it initialises engines, and the parameter builder sounds like a getter for a type name. The ads-disabled branch is also tangled into requestAd. Restructure this part so each step is named for what it does and requestAd reads as a plain sequence. Observable behaviour, call order and the data sent must stay exactly as today.

Today requestAd does two jobs. If ServerSideConfigs.appAdDisabled() is true, it logs a warning and, when the callback is not null, sends onGetResult(false, null) and, only when frontAdEnabled is set, onFrontAdFinished(false). Then it returns. Otherwise it stores the callback, builds the ad and video request parts, calls notifyFirstVideoFrame() to send the request, and passes the returned report url to setRequestParams together with the params.

The names are the main problem. notifyFirstVideoFrame does not react to any video frame. It stores a skip count, builds a GetVodAdInfoParameter, creates a GetVodAdRequest with the inherited requestCallback, executes it as a POST and returns the url with the POST parameters appended. initAdEngines initialises nothing; it returns TimeUtil.now() divided by 1000 and cast to int. getPtypeName reads no type name; it wraps getReqAdInfo() and getReqVideoInfo() in a new parameter object. The comments and the class header have to work around these names. The comment in requestAd explains that the ordering matters "because getPtypeName reads the ad and video info set here", which only makes sense once you know what getPtypeName really does. buildReqVideoInfo also calls its VodAdParams argument adLiveParams, a leftover that points readers toward live ads when this is the VOD path.

I want each step named for its effect. The request sender becomes sendAdRequest, the time helper becomes currentTimeSeconds, and the parameter builder becomes buildRequestParameter. All three are private, so no other class can depend on them. NewsAdEngine extends this class but only overrides getAdType. AdEngineFactory only constructs the engine. Renaming the private helpers therefore cannot break either.

The ads-disabled branch moves into its own private method, notifyAdsDisabled, which takes the callback. requestAd keeps the appAdDisabled() check and the warning log in place, then hands off to the helper and returns. Inside the helper, a null callback returns at once. Otherwise it calls onGetResult(false, null) and then, when frontAdEnabled is set, onFrontAdFinished(false). Checking null first and returning is the same condition as the old nested if, and the two callbacks still fire in the same order. I place the helper right after setNeedDealFrontAd, because that setter's comment already says the flag is read on the ads-disabled path, and having the reader next to the writer makes that comment easy to check.

I considered collapsing the three request helpers into one inline block in requestAd, since each is used only once. I prefer to keep them separate. The class header and requestAd's own comment describe a sequence: store the callback, build the parts, send, report. Keeping sendAdRequest as the one place that talks to GetVodAdRequest and ReportUtil keeps requestAd short. I also considered folding the skip-count step into buildRequestParameter. I reject that because it would hide a global side effect, AdGlobalState.setSkipCount, inside something named like a pure builder. That is the same kind of mismatch I am trying to remove.

Inside sendAdRequest the order must stay exactly as it is. First the time is read and the skip count stored. Then the parameter is built, the request constructed and executed as a POST with the false flag, and finally the report url is derived from request.getRequestUrl() and the same parameter. The temporary int time variable goes away; the result of currentTimeSeconds() is passed straight to setSkipCount. That is the same value, computed at the same moment relative to the other calls. The local obj becomes request. The "post" literal passed to ReportUtil.appendParams stays unchanged, because the report format may be relied on elsewhere.

For the time helper, take TimeUtil.now() returning 1234567. Under the present lines, initAdEngines returns (int) (1234567 / 1000L), which is 1234, and 1234 is stored as the skip count. Under the new lines, currentTimeSeconds performs the identical expression and 1234 is stored. The existing truncation comment stays with the expression. I add a short javadoc saying the value is whole seconds used for the skip count.

Now an example for the disabled path, with appAdDisabled() true, a non-null callback and frontAdEnabled true. Today the warning is logged, then onGetResult(false, null), then onFrontAdFinished(false). After the restructure the warning is logged in requestAd and notifyAdsDisabled makes the same two calls in the same order. With a null callback, today only the warning appears, and afterwards the helper returns immediately, so again only the warning appears. In neither case is callBack assigned or any request sent, as before, because requestAd still returns right after the helper.

buildReqVideoInfo only gets its parameter renamed to vodAdParams. The mapping stays as it is: sub asset id to the media id, main asset id to hid, and isIspay / isIspreview through the VALUE_TRUE / VALUE_FALSE ternaries. I had thought about pulling the ternary into a helper. I leave it inline because I would have to commit to the type of BaseAdParams.VALUE_TRUE, which is defined elsewhere. Keeping the expression exactly as written avoids guessing.

Several comments become false and must change with the names. The class header says the POST goes "through notifyFirstVideoFrame"; it should name sendAdRequest and mention that the ads-disabled answer goes through notifyAdsDisabled. The ordering comment in requestAd should refer to buildRequestParameter. The old javadoc on notifyFirstVideoFrame is rewritten for sendAdRequest and says the same things: skip count in whole seconds, POST with the inherited requestCallback, returned url with POST parameters appended for reporting. buildRequestParameter gets a one-line javadoc saying it combines the stored ad and video info. buildReqAdInfo still ignores its argument and its comment still says so accurately, so I leave it alone.

Callers see no difference. IVodAdEngine's requestAd and setNeedDealFrontAd keep their signatures, getAdType still returns 2, and the sequence of callback calls, global state writes and network calls is identical. A test should pin this down. With ads disabled and frontAdEnabled false, only onGetResult(false, null) fires. With frontAdEnabled true, onGetResult is followed by onFrontAdFinished(false). With a null callback, nothing is invoked. On the enabled path, a controlled TimeUtil.now() of 1234567 should store a skip count of 1234 before the request executes. The report url passed to setRequestParams should also be the request url with the "post" parameters appended, just as today.

@@ -1,9 +1,10 @@
 /*
  * VOD ad engine that turns VodAdParams into request objects and sends the ad request; the
  * callBack, frontAdEnabled and requestCallback fields are inherited. requestAd stores the
- * callback, builds the ad and video request parts, and sends a POST through notifyFirstVideoFrame.
- * It then passes the resulting report url and the params to setRequestParams. NewsAdEngine reuses
- * all of this and changes only getAdType.
+ * callback, builds the ad and video request parts, and sends a POST through sendAdRequest.
+ * It then passes the resulting report url and the params to setRequestParams. While ads are
+ * disabled it answers through notifyAdsDisabled instead. NewsAdEngine reuses all of this and
+ * changes only getAdType.
  */
 package com.cyvenor.tv.sdk.ad.engine;
 
@@ -39,23 +40,17 @@
         // onFrontAdFinished(false) only when front ads are enabled, and nothing is requested.
         if (ServerSideConfigs.appAdDisabled()) {
             Logger.warn("VodAdEngineImpl", "requestAd but appAdDisabled.");
-
-            if (onGetAdResultCallBack != null) {
-                onGetAdResultCallBack.onGetResult(false, null);
-                if (frontAdEnabled) {
-                    onGetAdResultCallBack.onFrontAdFinished(false);
-                }
-            }
+            notifyAdsDisabled(onGetAdResultCallBack);
             return;
         }
 
-        // These steps must come before the request, because getPtypeName reads the ad and video
-        // info set here.
+        // These steps must come before the request, because buildRequestParameter reads the ad
+        // and video info set here.
         callBack = onGetAdResultCallBack;
         setReqAdInfo(buildReqAdInfo(vodAdParams));
         setReqVideoInfo(buildReqVideoInfo(vodAdParams));
 
-        String reportUrl = notifyFirstVideoFrame();
+        String reportUrl = sendAdRequest();
         setRequestParams(reportUrl, vodAdParams);
     }
 
@@ -66,27 +61,46 @@
     }
 
     /**
-     * Stores TimeUtil.now() divided by 1000 as the skip count and builds the parameter from the
-     * stored request info. It then sends the parameter as a POST with the inherited
-     * requestCallback and returns the request url with the POST parameters appended, for
-     * reporting.
+     * Answers a request made while ads are disabled: a negative result, followed by
+     * onFrontAdFinished(false) only when front ads are enabled. A null callback gets nothing.
      */
-    private String notifyFirstVideoFrame() {
-        int time = initAdEngines();
-        AdGlobalState.setSkipCount(time);
-
-        GetVodAdInfoParameter parameter = getPtypeName();
-        GetVodAdRequest obj = new GetVodAdRequest(requestCallback, parameter);
-        obj.execute(BaseRequest.HttpMethod.POST, false);
-        return ReportUtil.appendParams(obj.getRequestUrl(), "post", parameter);
+    private void notifyAdsDisabled(OnGetAdResultCallBack onGetAdResultCallBack) {
+        if (onGetAdResultCallBack == null) {
+            return;
+        }
+        onGetAdResultCallBack.onGetResult(false, null);
+        if (frontAdEnabled) {
+            onGetAdResultCallBack.onFrontAdFinished(false);
+        }
     }
 
-    private int initAdEngines() {
+    /**
+     * Sends the VOD ad request built from the ad and video info stored by requestAd. Before
+     * sending, it stores the current time in whole seconds as the skip count. The parameter goes
+     * out as a POST with the inherited requestCallback, and the returned value is the request
+     * url with the POST parameters appended, for reporting.
+     */
+    private String sendAdRequest() {
+        AdGlobalState.setSkipCount(currentTimeSeconds());
+
+        GetVodAdInfoParameter parameter = buildRequestParameter();
+        GetVodAdRequest request = new GetVodAdRequest(requestCallback, parameter);
+        request.execute(BaseRequest.HttpMethod.POST, false);
+        return ReportUtil.appendParams(request.getRequestUrl(), "post", parameter);
+    }
+
+    /**
+     * Returns TimeUtil.now() in whole seconds, as stored for the skip count.
+     */
+    private int currentTimeSeconds() {
         // Integer division truncates, so 1234567 becomes 1234 before the cast to int.
         return (int) (TimeUtil.now() / 1000L);
     }
 
-    private GetVodAdInfoParameter getPtypeName() {
+    /**
+     * Combines the stored ad info and video info into the request body.
+     */
+    private GetVodAdInfoParameter buildRequestParameter() {
         return new GetVodAdInfoParameter(getReqAdInfo(), getReqVideoInfo());
     }
 
@@ -106,13 +120,13 @@
      * Maps the sub asset id to the media id and the main asset id to hid, and turns the booleans
      * into VALUE_TRUE or VALUE_FALSE, so ispay true gives 1.
      */
-    private ReqVideoInfo buildReqVideoInfo(VodAdParams adLiveParams) {
+    private ReqVideoInfo buildReqVideoInfo(VodAdParams vodAdParams) {
         ReqVideoInfo reqVideoInfo = new ReqVideoInfo();
         ReqVideoInfo.ReqMediaInfo mediaInfo = new ReqVideoInfo.ReqMediaInfo();
-        mediaInfo.setId(adLiveParams.getSubAssetId());
-        mediaInfo.setHid(adLiveParams.getMainAssetId());
-        mediaInfo.setIspay(adLiveParams.isIspay() ? BaseAdParams.VALUE_TRUE : BaseAdParams.VALUE_FALSE);
-        mediaInfo.setIspreview(adLiveParams.isIspreview() ? BaseAdParams.VALUE_TRUE : BaseAdParams.VALUE_FALSE);
+        mediaInfo.setId(vodAdParams.getSubAssetId());
+        mediaInfo.setHid(vodAdParams.getMainAssetId());
+        mediaInfo.setIspay(vodAdParams.isIspay() ? BaseAdParams.VALUE_TRUE : BaseAdParams.VALUE_FALSE);
+        mediaInfo.setIspreview(vodAdParams.isIspreview() ? BaseAdParams.VALUE_TRUE : BaseAdParams.VALUE_FALSE);
         reqVideoInfo.setV(mediaInfo);
         return reqVideoInfo;
     }
